When the parameters for a wish order cannot be loaded, the Handler always gets what = 1 and the text saying the network is not active. This happens even if the device is online and the request failed or the reply could not be parsed. A server stats of 1 arrives with the same what, so the screen cannot reliably tell what happened. Let the receiver learn whether loading succeeded and, if not, whether there was no connection, no reply or an unusable reply. The existing what values, map contents and message text must stay as they are.

The background method has one way of saying that it failed: it returns null. Its own comment lists what ends up there: no connection, a missing key[0], or any exception during send or parse. The catch clause takes every Exception, logs it and lets the null through. By the time showOrderParams runs, the difference between those outcomes is gone.

showOrderParams then turns that null into what = 1 and a fresh map holding only the toast_net_is_not_active text. For a device that is offline this is right. For a device that is online and got a broken reply it is a false statement, and the receiver has nothing else to go on. A screen that wants to offer a network settings hint in one case and a plain retry in the other cannot do so.

There is a second ambiguity in the same method. On success, what is whatever the server put into stats, cast to int. If a reply carries stats 1, the receiver gets what = 1 with a full map, which by code alone looks the same as the local failure. The receiver would have to inspect the map to guess which it is. Whatever I add should also settle this, so it needs a definite value for success and not only values for failures.

The carrier I want is arg1 on the Message. It is an int that this class leaves unset today, so it arrives as 0, and making 0 mean that a map was produced keeps successful messages exactly as they are. The alternative the code suggests is to use further what values, but what is shared with the server's stats, and any number I pick could collide with a real status. It would also break receivers that test for 1. Another option is an extra key in the map, but the map on success belongs to the parser, and a key present only on failure is easier to overlook than a field every Message has.

I also considered changing the text for the online failures, since that is the visibly wrong part. That would need wording that fits every receiver, probably a new string resource, and it would alter what users see now without the screen having asked for it. Leaving the text alone and supplying the cause lets each receiver choose its own wording when it is ready. I will say in the comments that the text is the same for every failure, so nobody reads it as a diagnosis.

To know the cause, the task has to remember how far it got. A field that starts as a request failure is the safe default: an exception while building or sending the request, including the index error from an empty key array, needs no further bookkeeping. Once a reply is in hand, and before InstallmentResponse is constructed, the field moves to a response failure. The not-connected value is set only in an else branch of the connectivity check, so it is never claimed because of some unrelated exception.

A null reply needs a decision. If sendRequest returns null instead of throwing, there is no reply to blame, so the field stays at request failure. I do not skip the parser in that case, because what it does with null today should go on happening: if it produces a map, the map is delivered as success. If toMap itself returns null for a real reply, no exception is raised, yet the field already says response failure, which is the right answer.

The field can be left at response failure after a good parse, because showOrderParams reads it only in the null branch. The local cause starts as the success value and is overwritten only there. This avoids a reset that someone could forget. The field is written on the worker thread and read on the main thread in onPostExecute, and AsyncTask documents that members set in doInBackground are visible there, so it needs no volatile.

Take a connected device whose reply is an HTML error page that the parser, presumably, rejects with an exception. Today the receiver gets what 1, arg1 0 and the not-active text. Afterwards it gets what 1, the same text and arg1 3. With no connection, the what and text are again unchanged and arg1 becomes 1. A parsed reply with stats 1 gives what 1 and arg1 0 both before and after, and that 0 now reliably separates it from a local failure.

Existing use should be unaffected. The wish order screen constructs the task with itself and its own Handler and executes it with a String array, and neither the constructor nor that call changes. Its handler most likely reads what and obj only; it is worth checking that it does not already look at arg1. The comments at the top of the file and on the background method describe the Handler contract and the null result, so both have to mention the cause.

Tests should pin down one case per cause: connectivity off, a send that throws, a send that returns null with the parser failing, and an unparsable reply. Each should assert what 1, the unchanged text and the expected arg1. A further case should feed a valid reply with stats 1 and assert arg1 0 with the full map, since that is the collision the new value has to resolve.

@@ -3,7 +3,8 @@
  * carrying only a token, and InstallmentResponse parses the reply using the Context. onPostExecute
  * routes the map through showOrderParams to the caller's Handler. The Handler gets the server
  * stats as what with the full parsed map, or what = 1 with just a not-connected message when no
- * map was produced.
+ * map was produced. arg1 tells the two apart and names the cause of a failure: it is FAILURE_NONE
+ * with a parsed map and one of the other FAILURE_ constants without one.
  */
 package com.melvetro.personal.hope.task;
 
@@ -28,8 +29,34 @@
  */
 public class OrderParamTask extends AsyncTask {
 
+	/**
+	 * Message.arg1 when the reply was parsed; what is then the server stats, even if that is 1.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * Message.arg1 when the device had no network connection and nothing was sent.
+	 */
+	public static final int FAILURE_NOT_CONNECTED = 1;
+
+	/**
+	 * Message.arg1 when the request could not be built or sent, or brought back no reply.
+	 */
+	public static final int FAILURE_REQUEST = 2;
+
+	/**
+	 * Message.arg1 when a reply arrived but no parameters could be read from it.
+	 */
+	public static final int FAILURE_RESPONSE = 3;
+
 	private Context context;
 	private Handler handler;
+
+	/**
+	 * The cause to report if no map is produced. It follows the progress of doInBackground and
+	 * means nothing once a map exists.
+	 */
+	private int failureCause = FAILURE_REQUEST;
 
 	public OrderParamTask(Context context,Handler handler) {
 		super();
@@ -40,7 +67,8 @@
 	/**
 	 * Only key[0] is read, and the message body is an empty JSON object, so the request carries no
 	 * parameters besides the token. No connection, a missing key[0] or any exception during send
-	 * or parse yields null.
+	 * or parse yields null, and failureCause then holds which of these stages went wrong. A
+	 * missing key[0] counts as a request failure.
 	 */
 	protected HashMap<String, Object> doInBackground(String... key) {
 		HashMap<String, Object> resultMap = null;
@@ -58,7 +86,13 @@
 				String result = NetworkClient.sendRequest(context, request.toString());
 				LogUtils.v("YXD13", "获取提交心愿订单参数返回Json = " +result);
 
+				// Without a reply the failure stays with the request, whatever the parser does.
+				if (null != result) {
+					failureCause = FAILURE_RESPONSE;
+				}
 				resultMap = new InstallmentResponse(result, context).toMap();
+			} else {
+				failureCause = FAILURE_NOT_CONNECTED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,10 +106,16 @@
 		return resultMap;
 	}
 
+	/**
+	 * Sends the outcome to the Handler. The message text is the same for every failure, so a
+	 * receiver that wants to react to the cause has to read arg1.
+	 */
 	protected void showOrderParams(HashMap<String, Object> resultMap) {
 		int what;
+		int cause = FAILURE_NONE;
 		if (null == resultMap) {
 			what = 1;
+			cause = failureCause;
 			resultMap = new HashMap<>();
 			resultMap.put("message",context.getString(R.string.toast_net_is_not_active));
 		} else {
@@ -84,6 +124,7 @@
 		}
 		Message message = handler.obtainMessage();
 		message.what = what;
+		message.arg1 = cause;
 		message.obj = resultMap;
 		handler.sendMessage(message);
 	}
